The shared list check repeats the same view-holder lookup chain for every row it reads or taps, and the reflective swipe trick sits in the middle of the assertions. Make the routine read as plain steps, keeping every check exactly as strict as today.

The check routine reaches rows through `list.findViewHolderForAdapterPosition( n ).itemView` four times: twice for the starting assertions, once to tap the second row, and once after the swipe. The swipe is done inline. A field lookup on `ItemTouchHelper` for `mCallback`, `setAccessible`, a cast, and an `onSwiped` call, plus a three-line comment, sit between the back navigation and the post-swipe assertions. The routine is about what the screen shows. That plumbing hides the actual sequence of steps, and any second swipe would copy all of it.

I want two small static helpers next to the existing `text` helper. The first, `row(list, position)`, returns the item view for a position. The second, `swipeAway(list, position)`, does the reflective call, and the explanatory comment moves with it. I prefer this to folding the lookup into `text`, because the tap needs the view itself, not its text. I also prefer it to a single row-text helper keyed by position and id, which would not cover `performClick`. Both helpers are static like `text`, since they only need the list. `swipeAway` declares `throws Exception` for the reflection, which `checkList` already declares.

The behaviour must stay the same. The field name, the cast, the direction `ItemTouchHelper.LEFT` and the use of item decoration 0 are unchanged. Only the position becomes a parameter, and the one caller passes 0, as before. A missing view holder still fails the same way, with a NullPointerException when `itemView` is read. The idle calls and every assertion stay where they are, including the adapter count of 1, the storage check for "air", and the lookup of `list` again after back. No check is dropped or loosened.

Here are two examples. At the start, `text( row( list, 0 ), R.id.item_word )` reads the same view as `text( list.findViewHolderForAdapterPosition( 0 ).itemView, R.id.item_word )` and still has to equal "air". After `swipeAway( list, 0 )` the callback receives the holder at position 0 with LEFT, exactly as the inline code passed it. The list then has to hold one item, with "animal" at position 0.

@@ -47,16 +47,31 @@
         return ( (TextView) row.findViewById( id ) ).getText().toString();
     }
 
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition( position ).itemView;
+    }
+
+    /**
+     * ItemTouchHelper keeps its callback in the private field mCallback; reflection reaches it so
+     * onSwiped can be called without a real gesture. The helper is the list's first item decoration.
+     */
+    private static void swipeAway(RecyclerView list, int position) throws Exception {
+        Field f = ItemTouchHelper.class.getDeclaredField( "mCallback" );
+        f.setAccessible( true );
+        ( (ItemTouchHelper.Callback) f.get( list.getItemDecorationAt( 0 ) ) )
+                .onSwiped( list.findViewHolderForAdapterPosition( position ), ItemTouchHelper.LEFT );
+    }
+
     /** Opens the list from the menu; checks rows, tap, swipe and "Clear All?" → Yes. */
     private void checkList(int menuId, SavedWordsRepository stored, String title, String empty) throws Exception {
         shadowOf( activity ).clickMenuItem( menuId );
         ShadowLooper.idleMainLooper();
         RecyclerView list = activity.findViewById( R.id.recycler_view );
         // Both lists must start with "air" at position 0 and "animal" at position 1.
-        assertEquals( "air", text( list.findViewHolderForAdapterPosition( 0 ).itemView, R.id.item_word ) );
-        assertEquals( "जनावर", text( list.findViewHolderForAdapterPosition( 1 ).itemView, R.id.item_translation ) );
+        assertEquals( "air", text( row( list, 0 ), R.id.item_word ) );
+        assertEquals( "जनावर", text( row( list, 1 ), R.id.item_translation ) );
 
-        list.findViewHolderForAdapterPosition( 1 ).itemView.performClick();
+        row( list, 1 ).performClick();
         ShadowLooper.idleMainLooper();
         // The detail appears inside controller_container while the title stays that of the list.
         assertEquals( "animal", text( activity.findViewById( R.id.controller_container ), R.id.word_detail_word ) );
@@ -66,16 +81,10 @@
 
         // The list is looked up again after back, so the checks run on the list now on screen.
         list = activity.findViewById( R.id.recycler_view );
-        // ItemTouchHelper keeps its callback in the private field mCallback; reflection reaches it
-        // so onSwiped can be called without a real gesture. The helper is the list's first item
-        // decoration.
-        Field f = ItemTouchHelper.class.getDeclaredField( "mCallback" );
-        f.setAccessible( true );
-        ( (ItemTouchHelper.Callback) f.get( list.getItemDecorationAt( 0 ) ) )
-                .onSwiped( list.findViewHolderForAdapterPosition( 0 ), ItemTouchHelper.LEFT );
+        swipeAway( list, 0 );
         ShadowLooper.idleMainLooper();
         assertEquals( 1, list.getAdapter().getItemCount() );
-        assertEquals( "animal", text( list.findViewHolderForAdapterPosition( 0 ).itemView, R.id.item_word ) );
+        assertEquals( "animal", text( row( list, 0 ), R.id.item_word ) );
         // The swiped word is gone from storage as well as from the adapter.
         assertFalse( stored.contains( "air" ) );
 
